When `p` is 5, the countdown in the answer-back popup only works if the first colon in the title's HTML belongs to a plain two-digit mm:ss time. A title with hours, such as 01:05:30, counts its first two fields as minutes and seconds and stops far too early. A colon in a tag attribute or a label stops the countdown from starting at all. The popup should count down the time the user actually reads, with or without hours, and keep it in the form the title uses. Titles without a time must still show unchanged.

The title is HTML, but the code that looks for the time treats it as plain text. It takes `str.indexOf(":")` and cuts from two characters before that colon to two characters after it. This rests on two assumptions: that the first colon in the markup belongs to the time, and that the time is exactly five characters long. Neither is checked, and the `catch` only covers the cases that happen to throw.

The worst case does not throw. For "还剩01:05:30" the first colon is at index 4, so the slice is "01:05" and `seconds` becomes 65. The timer then runs for 65 seconds instead of an hour, five minutes and thirty seconds. `onFinish` replaces "01:05" with "00:00", so the title ends as "还剩00:00:30". The user sees a wrong deadline that moves as if it were right.

The other case is quieter. For a title like `<font style="color:#ff0000">05:30</font>` the first colon sits in the attribute, the slice is "or:#f", and `toInt` throws on "or". The `catch` then shows the static title, so the user reads a 05:30 that never moves. A label with an ASCII colon, such as "还剩:05:30", fails in the same way, because the slice starts in the label.

Minutes above 99 are also cut. "120:30" yields "20:30", which is 1230 seconds, and at the end the title reads "100:00". All these cases have one cause: the position and width of the time are guessed from a single colon instead of being recognised as a whole.

Looking at the last colon instead of the first would only move the guess, since a closing sentence or a later tag can contain a colon too. Running the search on the output of `Html.fromHtml` would remove the tags, but the time would then have to be written back into a `Spanned`, and ticks would have to look after span ranges. I prefer to keep the raw title as the template and render it through `Html.fromHtml` on each tick, as the code does now.

So I want one regular expression, `TITLE_TOKEN`, that matches either a complete tag or a complete time. Because matches are consumed from left to right, anything inside a tag belongs to the tag match and can never be taken for a time. The first match that does not start with "<" is the countdown. Its groups give optional hours, minutes and seconds, so nothing has to be split by hand.

The limits around the time need care. A plain "no colon before" rule would reject "还剩:05:30", which I want to support. The lookbehinds therefore reject only a digit, or a digit followed by a colon. The lookahead rejects a following digit, or a colon followed by a digit. A four-part run such as 12:34:56:78 thus gives no match, and the title stays static, which is better than counting an arbitrary part of it.

Hours and minutes are limited to three digits, so `toInt` cannot overflow and the total stays well within an `Int`. With that, parsing has no exception left to catch. `parseCountdown` returns null when there is no time, and `bindViews` falls into the existing branch that renders the title once. A time whose digits are split across tags, such as `<b>05</b>:<b>30</b>`, stays static, as it does today.

The display needs the same treatment as the parsing. Each tick currently gets its text from `TimeUtils.formatMs`, and what that returns for an hour or more would still have to be checked. It also receives no information about how the title wrote the time. I format the value in the new `TitleCountdown` class instead, because that class knows whether the time has hours and how wide its leading field is. For ordinary mm:ss titles the result is probably what `formatMs` gives already, but that is worth comparing once.

The form follows the title. "01:05:30" keeps three fields down to "00:00:00", a title with "5:30" goes on to "5:29", and "120:30" stays in minutes. I cap the padding of the leading field at two digits, so a three-digit start reads "99:59" later and not "099:59". When the timer ends, `titleAt(0)` gives the zero value in the same form, which replaces the fixed "00:00".

Today `titleStr.replace(timeStr, ...)` updates every occurrence of the slice, so a title that repeats its time has both copies move. I want to keep that. `titleAt` therefore runs the same expression over the original title and swaps each match whose text equals the found time. Tags are returned untouched, even if an attribute contains the same characters. The lambda form of `Regex.replace` inserts its result literally, so a dollar sign in the title cannot be misread as a group reference.

With the new code, "还剩01:05:30" parses to 3930 seconds. A tick with 3929900 ms left divides down to 3929 and shows "还剩01:05:29", one with 3599500 ms left shows "还剩00:59:59", and the end shows "还剩00:00:00". The `<font>` example starts at 330 seconds and shows 05:29 inside its unchanged tag. A plain "还剩05:30" still runs for 330 seconds and ends at "还剩00:00".

The timer's life stays as it is. The check in `startCountDown` that prevents a second timer remains, and `onDismiss` still cancels the timer and clears the field. The expression goes into a companion object, so it exists even if the base class were to call `bindViews` during construction. The constructor does not change, so `AnswerQYFragment`, which creates the dialog with an activity, a bean and a lambda, is not affected.

A test should pin the parsed seconds and the text at a few remaining values for "05:30", "01:05:30", "5:30" and "120:30". It should also cover a colon in an attribute, a label colon directly before the time, a repeated time, and a four-part run that must give no countdown. A `p` of 5 with no time in the title should show the title as it is, and any other `p` should never start a timer. Since the parser and `TitleCountdown` are private, such a test would go through the dialog or need slightly wider visibility, which I leave alone here.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered result popup whose title and subtitle come from dataBean.tip_obj as HTML. Its
  * visible buttons and submit image depend on dataBean.p. bindViews fills the texts, wires each
- * control to a private handler and, when p is 5, starts a countdown that rewrites the title once a
- * second. Each handler reports a string to the callback and dismisses: "ksp", "qcj" or "qqd" for
+ * control to a private handler and, when p is 5 and the title text holds a time as mm:ss or
+ * hh:mm:ss, starts a countdown that rewrites that time in the title once a second.
+ * Each handler reports a string to the callback and dismisses: "ksp", "qcj" or "qqd" for
  * continue with p 3, 2 or 4; "finish" for either cancel control; "txw" for the notify image with p
  * 5. The timer lives in a field and is cancelled in onDismiss.
  */
@@ -19,7 +20,6 @@
 import com.garrilix.answer.mvvm.ui.dialog.base.BaseCenterPopupView
 import com.garrilix.common.app.CommonApp
 import com.garrilix.common.bean.qcjb.AnswerBackBean
-import com.garrilix.common.utils.TimeUtils
 import me.hgj.jetpackmvvm.ext.view.gone
 import me.hgj.jetpackmvvm.ext.view.visible
 import unnamed.EventReporter
@@ -31,6 +31,22 @@
     private val callback: ((String?) -> Unit)
 ) : BaseCenterPopupView(activity) {
 
+    private companion object {
+        /**
+         * Matches either a whole HTML tag or a time written as mm:ss or hh:mm:ss. Tags are matched
+         * so that digits and colons in their attributes are consumed and never taken for a time.
+         * For a time, group 1 is the hours (empty when absent), group 2 the minutes and group 3
+         * the seconds. The lookarounds reject a part of a longer run such as 12:34:56:78, but
+         * allow a label colon directly before the time, as in "还剩:05:30".
+         */
+        val TITLE_TOKEN = Regex(
+            "</?[a-zA-Z][^>]*>|" +
+                    "(?<![0-9])(?<![0-9]:)" +
+                    "(?:([0-9]{1,3}):)?([0-9]{1,3}):([0-9]{2})" +
+                    "(?![0-9]|:[0-9])"
+        )
+    }
+
 
     override fun getImplLayoutId(): Int = R.layout.dialog_answer_back
 
@@ -42,32 +58,12 @@
         val tipObj = dataBean.tip_obj
         if (tipObj.title_msg.isNullOrEmpty().not()) {
             val title = findViewById<TextView>(R.id.titleTv)
-            // Only p == 5 gets a live countdown; any other value renders the title once.
-            if (dataBean.p == 5) {
-                try {
-                    val str = tipObj.title_msg
-                    if (str != null) {
-                        // 截取标题中 mm:ss 格式的倒计时
-                        val index = str.indexOf(":")
-                        // Takes the two characters before the first colon through the two after
-                        // it, e.g. "还剩05:30" gives "05:30". A missing colon (index -1) or one too
-                        // near either end makes substring throw, and so do non-digit parts in
-                        // toInt; the catch then shows the static title.
-                        val time = str.substring(index - 2, index + 3)
-
-                        val split = time.split(":")
-                        // For "05:30": 5 * 60 + 30 = 330 seconds.
-                        val seconds = if (split.size > 1)
-                            (split[0].toInt() * 60) + split[1].toInt()
-                        else split[0].toInt()
-
-                        startCountDown(time, seconds, str, title)
-                    }
-
-                } catch (e: Exception) {
-                    // On a parse failure the title is still shown, just without a countdown.
-                    title?.text = Html.fromHtml(tipObj.title_msg, Html.FROM_HTML_MODE_COMPACT)
-                }
+            // Only p == 5 with a time in its title gets a live countdown; anything else renders
+            // the title once.
+            val countdown =
+                if (dataBean.p == 5) parseCountdown(tipObj.title_msg.orEmpty()) else null
+            if (countdown != null) {
+                startCountDown(countdown, title)
             } else {
                 title?.text = Html.fromHtml(tipObj.title_msg, Html.FROM_HTML_MODE_COMPACT)
             }
@@ -154,7 +150,39 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
-    private fun startCountDown(timeStr: String, seconds: Int, titleStr: String, title: TextView?) {
+    /**
+     * Finds the first time in the title text, outside of any HTML tag. Returns null when there is
+     * none, in which case the title has nothing to count down.
+     */
+    private fun parseCountdown(titleStr: String): TitleCountdown? {
+        // 截取标题中 mm:ss 或 hh:mm:ss 格式的倒计时
+        val match = TITLE_TOKEN.findAll(titleStr)
+            .firstOrNull { it.value.startsWith("<").not() }
+            ?: return null
+        val (hours, minutes, seconds) = match.destructured
+        // For "05:30": 5 * 60 + 30 = 330 seconds.
+        val minutesAndSeconds = minutes.toInt() * 60 + seconds.toInt()
+        return if (hours.isEmpty()) {
+            TitleCountdown(
+                titleStr = titleStr,
+                timeStr = match.value,
+                hasHours = false,
+                leadDigits = minutes.length,
+                seconds = minutesAndSeconds
+            )
+        } else {
+            // For "01:05:30": 1 * 3600 + 330 = 3930 seconds.
+            TitleCountdown(
+                titleStr = titleStr,
+                timeStr = match.value,
+                hasHours = true,
+                leadDigits = hours.length,
+                seconds = hours.toInt() * 3600 + minutesAndSeconds
+            )
+        }
+    }
+
+    private fun startCountDown(countdown: TitleCountdown, title: TextView?) {
         // Without this check, a repeated bindViews would start a second timer writing to the same
         // title.
         if (countDownTimer != null) {
@@ -162,19 +190,16 @@
             return
         }
         // Runs for seconds * 1000 ms and ticks every 1000 ms, e.g. 330 s gives 330000 ms.
-        countDownTimer = object : CountDownTimer(seconds * 1000L, 1000) {//ms
+        countDownTimer = object : CountDownTimer(countdown.seconds * 1000L, 1000) {//ms
             override fun onFinish() {
-                // Replaces the slice in the original titleStr, not in the current text, so the
-                // match still works after earlier ticks.
-                val replace = titleStr.replace(timeStr, "00:00")
+                // Ends on zero in the title's own form, "00:00" or "00:00:00".
+                val replace = countdown.titleAt(0L)
                 title?.text = Html.fromHtml(replace, Html.FROM_HTML_MODE_COMPACT)
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, e.g. 329400 ms gives 329 s. The formatted value
-                // replaces every occurrence of the original slice in titleStr.
-                val time = TimeUtils.formatMs(millisUntilFinished / 1000)
-                val replace = titleStr.replace(timeStr, time)
+                // Integer division truncates, e.g. 329400 ms gives 329 s.
+                val replace = countdown.titleAt(millisUntilFinished / 1000)
                 title?.text = Html.fromHtml(replace, Html.FROM_HTML_MODE_COMPACT)
             }
         }
@@ -240,4 +265,50 @@
         countDownTimer = null
         super.onDismiss()
     }
+
+    /**
+     * A title together with the time found in it.
+     *
+     * titleStr is the original HTML and timeStr the time exactly as written there. leadDigits is
+     * the number of digits in the first field of timeStr, which is the hours if hasHours is true
+     * and the minutes otherwise. seconds is the whole time in seconds.
+     */
+    private class TitleCountdown(
+        private val titleStr: String,
+        private val timeStr: String,
+        private val hasHours: Boolean,
+        private val leadDigits: Int,
+        val seconds: Int
+    ) {
+
+        /**
+         * The title HTML with secondsLeft in place of the original time. It always starts from
+         * titleStr, so the result does not depend on earlier ticks. Every occurrence of the same
+         * time is replaced; tags and other times are kept as they are.
+         */
+        fun titleAt(secondsLeft: Long): String {
+            val time = formatTime(secondsLeft)
+            return TITLE_TOKEN.replace(titleStr) {
+                if (it.value == timeStr) time else it.value
+            }
+        }
+
+        /**
+         * Writes the time in the form used by the title, e.g. 329 s gives "05:29" for "05:30",
+         * "5:29" for "5:30" and "00:05:29" for "01:05:30".
+         */
+        private fun formatTime(secondsLeft: Long): String {
+            val minutes = secondsLeft / 60
+            val second = pad(secondsLeft % 60, 2)
+            // At most two digits, so that "120:30" later reads "99:59" and not "099:59".
+            val leadWidth = leadDigits.coerceAtMost(2)
+            return if (hasHours) {
+                "${pad(minutes / 60, leadWidth)}:${pad(minutes % 60, 2)}:$second"
+            } else {
+                "${pad(minutes, leadWidth)}:$second"
+            }
+        }
+
+        private fun pad(value: Long, width: Int): String = value.toString().padStart(width, '0')
+    }
 }
